Salesman lookup always asks the server for 25 matches, and callers have no way to ask for a different number. A fuller salesman picker, or a narrow suggestion list, cannot request the amount it actually needs, and the fixed figure is flagged in a TODO as needing to become a proper definition. Callers should be able to state how many matching salesmen they want. A count of zero or less should fall back to the usual 25 rather than send a pointless request. The existing two-argument search must keep behaving exactly as it does today.

Today GetMatchingSalesman(String, int) builds a ClassMethod request for MasterSalesman.GetCustSalesmanList. It sets TextToMatch, adds BranchId only when nBranchId is positive, and always sets RecordCountRequested to the literal 25. The comment beside it says at most 25 salesmen are requested, and a TODO says the number should become a constant. The server decides how many rows to send back from that field, so the client's single hard-coded value is the only limit any caller can get.

The cause is simply that the count is not a parameter. The rest of the method does not depend on the count. The transport check, the IsStatusSuccess check, the E_ZERO_RECORDS branch, the positional parsing of each record into CSalesmanDetails and the exception handler all work the same whatever number is asked for. That makes this a clean place to widen the API. The method body can take the count as an argument and leave every later stage alone.

The autocomplete adapter calls GetMatchingSalesman(constraint.toString(), nBranchId) with two arguments, and that call has to keep compiling and keep sending 25. So I keep the two-argument signature and turn it into a one-line delegate. It passes a public constant, DEFAULT_SALESMAN_RECORD_COUNT, set to 25. That settles the TODO and gives callers a name to pass when they want the default on purpose. The full logic moves into a new three-argument overload, GetMatchingSalesman(String, int, int nRecordCountRequested). I add it as an overload rather than changing the existing signature, because changing the signature would break the adapter and any other caller.

The code already suggests other routes, and I reject them. One is a setter or a static field that changes the count for every later call. That would be shared mutable state in a class that is otherwise a set of stateless static helpers, and two screens asking for different sizes would interfere with each other. Another is to request a large number and trim the list on the client. That wastes server work and bandwidth and still hard-codes a number. Passing the count per call keeps each lookup independent, the same way nBranchId already works.

Edge cases. A count of zero or less makes no sense as a limit, and the server's handling of it is unknown; it might return nothing or everything. I don't want to invent a new AppError code for it, since the ones this method uses are E_ZERO_RECORDS and E_EXCEPTION_OCCURRED. So a non-positive count falls back to DEFAULT_SALESMAN_RECORD_COUNT, and an info line is logged so the misuse can be traced. I do the normalisation before the try block, because it cannot throw and it keeps the request-building code plain. I set no upper bound. The client has no knowledge of a server maximum, and guessing one would be a protocol assumption. Very large values go to the server unchanged, just as 25 does today.

I also thought about trimming the parsed list to the requested count in case the server over-returns. I leave that out. The adapter's two-argument call would then get a different list if the server ever sent more than 25, and the task is to keep that call identical. The parsing loop still reads every record in jsonRecords.

Nothing about the wire format changes. The request still carries the same ClassName, MethodName, TextToMatch, optional BranchId and RecordCountRequested fields. Only the value in the last one can now vary. The response handling stays the same, including the behaviour where a malformed record aborts the loop and the partial list is never stored in obj.

Examples. Under the present lines, a call with ("ra", 3) sends RecordCountRequested 25 and BranchId 3. Under the new lines the same two-argument call goes through the delegate with 25 and sends exactly the same request. A new call ("ra", 0, 10) sends RecordCountRequested 10 and no BranchId, because nBranchId is not positive. A call ("ra", 3, 0) logs that count 0 was invalid and sends RecordCountRequested 25 with BranchId 3, the same as the two-argument form.

Comments need updating so they stay true. The header comment should say the caller chooses the count, with 25 as the default. The inline "At most 25 salesmen are requested" comment, and the TODO beside the literal, should describe the requested count instead of a fixed number.

A test should check several things. The two-argument overload sends RecordCountRequested 25. The three-argument overload sends exactly the count given when it is positive. Zero and negative counts both end up sending 25. BranchId is still present or absent according to nBranchId. It should also check that the result paths stay unchanged: transport failure copies the context's nResult and strErrorMessage, an empty records array gives E_ZERO_RECORDS, and a normal response gives nResult 0 with the list in obj. Together these show that the only thing that varies is the number sent.

@@ -1,6 +1,7 @@
 /*
  * Searches salesmen by text through a class-method request on the comm context and returns the
- * matches as CSalesmanDetails in the CResult's obj. It runs the same staged checks as the other
+ * matches as CSalesmanDetails in the CResult's obj. The caller may choose how many matches are
+ * requested; the default is DEFAULT_SALESMAN_RECORD_COUNT. It runs the same staged checks as the other
  * master lookups: transport failure, server status, empty list, then record parsing. Any exception
  * becomes E_EXCEPTION_OCCURRED.
  */
@@ -13,10 +14,27 @@
 import org.json.JSONObject;
 
 public class CClientMasterSalesman {
+    // Number of salesmen requested when the caller does not ask for a specific count.
+    public static final int DEFAULT_SALESMAN_RECORD_COUNT = 25;
+
     public static CResult GetMatchingSalesman(String strTextToMatch, int nBranchId) {
+        return (GetMatchingSalesman(strTextToMatch, nBranchId, DEFAULT_SALESMAN_RECORD_COUNT));
+    }
+
+    /*
+     * Same search as above, but asks the server for nRecordCountRequested matches. A count of zero
+     * or less cannot be served, so DEFAULT_SALESMAN_RECORD_COUNT is requested instead.
+     */
+    public static CResult GetMatchingSalesman(String strTextToMatch, int nBranchId, int nRecordCountRequested) {
         CResult rsltRetVal = new CResult();
         List<CSalesmanDetails> listMatchingSalesMan = new ArrayList<CSalesmanDetails>();
         boolean bRetVal;
+
+        if (nRecordCountRequested <= 0) {
+            CLogger.LogInfo("MVWRemoteCustConnect", "GetMatchingSalesman", "Invalid record count %s requested, using %s\r\n",
+                    nRecordCountRequested, DEFAULT_SALESMAN_RECORD_COUNT);
+            nRecordCountRequested = DEFAULT_SALESMAN_RECORD_COUNT;
+        }
 
         try {
             CCommContext pCommContext = new CCommContext();
@@ -24,8 +42,8 @@
             pCommContext.InsertRequestStringValue("ClassName", "MasterSalesman");
             pCommContext.InsertRequestStringValue("MethodName", "GetCustSalesmanList");
             pCommContext.InsertRequestStringValue("TextToMatch", strTextToMatch);
-            // At most 25 salesmen are requested.
-            pCommContext.InsertRequestNumericValue("RecordCountRequested", 25);    //TODO: Define as a contant in a common define file
+            // At most nRecordCountRequested salesmen are requested; it is always positive here.
+            pCommContext.InsertRequestNumericValue("RecordCountRequested", nRecordCountRequested);
 
             // A positive nBranchId adds a branch filter; zero or less searches without one.
             if (nBranchId > 0) {
